A recycled warning banner can keep pieces of the banner it displayed before. A model without a horizontal margin or padding inherits whatever the previous model set, a type outside the four known ones keeps the earlier colours, and a hidden underlined action holds on to its old listener and model. The same model can therefore look different depending on what the row held earlier. Every bind should give the result a freshly inflated row would give, whatever came before. Banners that set all these values, and the click behaviour of a visible action, should stay as they are.

The weakness is that bind only writes what a model supplies. The comment above the margin check says so plainly: a null padding leaves the row's earlier values in place, as with the margin, because nothing is reset when a value is missing. That is harmless the first time a row is bound and wrong afterwards, since MultiTypeAdapter casts a holder and calls bind on it, and such holders are probably reused for many models.

The same gap occurs twice more. The comment on the colour cases says that any ordinal other than 0 to 3 leaves the tints from the previous bind. The comment on the underlined action says that a hidden action keeps the listener from an earlier bind. These are one problem: the outcome depends on the row's history and not only on the model.

Take a row whose layout gives it 16 pixels of padding on each side, with backgrounds that bring no padding of their own. A first model asks for a dimension that resolves to 24 pixels, and a second model has a null horizontal padding. Today the second banner is drawn with 24 pixels, because nothing takes the first value back. With the new behaviour it gets 16, the same as if it were the first model the row ever received.

The row needs to remember what it looked like before any model touched it. The constructor is the right moment, because the view exists there and bind has not run. I keep a copy of the margin parameters, the padding, the icon tint, the background tint and the action's text colours. These are the values the layout chose, so I do not have to invent constants such as zero margins that could disagree with the layout.

An else branch beside each null check would be the smallest alternative, but padding makes that fragile. A background drawable can bring its own padding, and Android applies it when the background is set. Writing the layout's padding after that would erase the drawable's padding even on a brand new row, which would be a visible change nobody wants. So the reset has to come first, before the call to setBackgroundResource, and the rest of bind then proceeds as it does on a new row.

There is one trap in that order. Android skips setBackgroundResource when the resource is the one already in place. If I restored the layout's padding and the next model used the same background, the drawable's padding would not be applied again. Clearing the background with resource 0 first avoids this, and the following call always loads and applies the drawable. The price is one extra background assignment per bind, which is acceptable for a banner.

Left and right need care in right-to-left layouts. A layout may declare its padding as start and end, and the constructor may run before the view knows its direction. I therefore record whether the padding is relative and read and restore it in the same terms. Restoring everything as relative would be wrong too, since a relative value takes precedence over padding that a drawable supplies, and a layout that never used relative values should not acquire them.

Margins follow the same idea. I copy the MarginLayoutParams rather than keep a reference, because the live object is what later margin changes write to. On reset, setMargins puts back left and right, after which start and end are set again only if the layout had them. Top and bottom are taken from the live parameters, so only the horizontal sides are touched. If the view has no margin parameters at construction, the saved copy is null and the margins behave as they do now. Whether the adapter adjusts horizontal margins on its own still has to be checked, as such values would now be overwritten.

The four colour cases repeat one pattern: resolve three resources, check each, then tint the icon, tint the background and colour the action text. A fifth branch for unknown ordinals would be another copy of that with saved values. I prefer to have one method that applies three colour lists and another that resolves a resource with the same check and the same message. Each case then reduces to its three numbers, and the default branch passes the saved lists to the same method.

The numbers stay attached to their ordinals. Ordinal 2, for instance, uses 2131100422 for the icon, 2131100852 for the background and 2131100824 for the action text both before and after. The cases remain in the order 2, 0, 1, 3, so the mapping is easy to compare. An ordinal of 4 following that banner keeps all three of those colours today; afterwards it gets the ones the layout started with.

The default branch has one limit. If the layout set no icon tint, the saved value is null, and assigning null also clears a tint that the drawable itself carries. That only matters for a type beyond the four known ordinals, and there are probably no such constants at present, so I accept it rather than add state to track it.

For the action, I clear the listener and the text when the model has no underline text. A hidden view does not receive taps, so this is mostly about not retaining the previous model and not leaving a stale handler if something else ever makes the view visible. For a model with text, the listener is still an ActionClickListener built with 5, this holder and the model, and ActionClickListener still reaches onWarningClick. An empty but non-null text still counts as an action, because the check remains one for null.

The comments that describe leftover values become false and have to be reworded, and the class comment should state the new guarantee, because whoever adds the next optional value needs to know that bind starts from a clean row. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice and compare it with a new holder bound once. The useful pairs are a model with margin and padding followed by one without, both with the same background and with a different one, ideally one that has its own padding. Another pair goes from an action to none and asserts that no click listener remains. A right-to-left case with unequal start and end padding would pin down the relative handling, and each of the four ordinals should still produce its present three colours.

@@ -3,13 +3,16 @@
  * colors chosen by type, a bulleted list of document names, optional notes and an optional
  * underlined action. Only the underlined action gets a click listener. onWarningClick passes a
  * model to the optional onClick callback. bind clears and rebuilds the document list every time,
- * so a recycled row does not pile up bullets.
+ * so a recycled row does not pile up bullets. It also starts from the margins, padding and colors
+ * the row was inflated with, so a value missing from the model never shows the previous model's.
  */
 package app.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +31,28 @@
 public final class StatusWarningViewHolder extends BaseViewHolder {
     private final VariantBinding binding;
     private final Function1 onClick;
+    // The look of the row as inflated, read before any model is bound. The left and right of
+    // defaultPadding hold start and end when paddingRelative is true.
+    private final ViewGroup.MarginLayoutParams defaultMargins;
+    private final boolean paddingRelative;
+    private final Rect defaultPadding;
+    private final ColorStateList defaultIconTint;
+    private final ColorStateList defaultBackgroundTint;
+    private final ColorStateList defaultActionColors;
 
     public StatusWarningViewHolder(VariantBinding binding, Function1 onClick) {
         super(binding.getConstraintLayout());
         Intrinsics.checkNotNullExpressionValue(binding.getConstraintLayout(), "binding.root");
         this.binding = binding;
         this.onClick = onClick;
+        ConstraintLayout root = binding.getConstraintLayout();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        this.defaultMargins = params instanceof ViewGroup.MarginLayoutParams ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+        this.paddingRelative = root.isPaddingRelative();
+        this.defaultPadding = new Rect(paddingRelative ? root.getPaddingStart() : root.getPaddingLeft(), root.getPaddingTop(), paddingRelative ? root.getPaddingEnd() : root.getPaddingRight(), root.getPaddingBottom());
+        this.defaultIconTint = ((AppCompatImageView) binding.primaryView).getImageTintList();
+        this.defaultBackgroundTint = root.getBackgroundTintList();
+        this.defaultActionColors = ((ReyTextView) binding.fourthView).getTextColors();
     }
 
     /**
@@ -48,15 +67,55 @@
         }
     }
 
+    /**
+     * Puts back the padding and horizontal margins the row was inflated with and clears the
+     * background.
+     */
+    private void restoreLayoutDefaults() {
+        ConstraintLayout root = binding.getConstraintLayout();
+        // A background can bring its own padding, but setting the resource already in place is
+        // skipped. Clearing it first makes the next background apply its padding again.
+        root.setBackgroundResource(0);
+        if (paddingRelative) {
+            root.setPaddingRelative(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        } else {
+            root.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (defaultMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // setMargins also drops start and end, so they return only if the layout had them.
+            margins.setMargins(defaultMargins.leftMargin, margins.topMargin, defaultMargins.rightMargin, margins.bottomMargin);
+            if (defaultMargins.isMarginRelative()) {
+                margins.setMarginStart(defaultMargins.getMarginStart());
+                margins.setMarginEnd(defaultMargins.getMarginEnd());
+            }
+            root.setLayoutParams(margins);
+        }
+    }
+
+    private void applyColors(ColorStateList iconTint, ColorStateList backgroundTint, ColorStateList actionColors) {
+        ((AppCompatImageView) binding.primaryView).setImageTintList(iconTint);
+        binding.getConstraintLayout().setBackgroundTintList(backgroundTint);
+        ((ReyTextView) binding.fourthView).setTextColor(actionColors);
+    }
+
+    private static ColorStateList loadColors(Context context, int colorRes) {
+        ColorStateList colorState = ContextCompat.getColorStateList(context, colorRes);
+        Intrinsics.checkNotNullExpressionValue(colorState, "getColorStateList(this, colorState)");
+        return colorState;
+    }
+
     public final void bind(StatusWarningModel data) {
         int horizontalPadding;
         VariantBinding binding = this.binding;
         ((ReyTextView) binding.fifthView).setText(data.getMessage());
         Context context = binding.getConstraintLayout().getContext();
+        restoreLayoutDefaults();
         binding.getConstraintLayout().setBackgroundResource(data.getBackgroundRes());
         Number horizontalMargin = data.getHorizontalMargin();
-        // As with the margin, a null padding leaves the row's earlier values in place, because
-        // nothing is reset when a value is missing.
+        // A null margin or padding needs no branch of its own, because the row is already back to
+        // its inflated values here.
         if (horizontalMargin != null) {
             int margin = horizontalMargin.intValue();
             ConstraintLayout root = binding.getConstraintLayout();
@@ -78,59 +137,22 @@
         switch (data.getType().ordinal()) {
             // Each case tints the icon, the banner background and the underlined action text from
             // three color resources. Cases are picked by raw ordinal 0 to 3, so reordering the
-            // type's constants changes which colors each type gets. Any other ordinal leaves the
-            // tints from the previous bind.
+            // type's constants changes which colors each type gets. Any other ordinal gets the
+            // colors the row was inflated with.
             case 2:
-                ColorStateList colorState = ContextCompat.getColorStateList(context, 2131100422);
-                Intrinsics.checkNotNullExpressionValue(colorState, "getColorStateList(this, colorState)");
-                ivIcon.setImageTintList(colorState);
-                View constraintLayout = binding.getConstraintLayout();
-                ColorStateList colorState2 = ContextCompat.getColorStateList(context, 2131100852);
-                Intrinsics.checkNotNullExpressionValue(colorState2, "getColorStateList(this, colorState)");
-                constraintLayout.setBackgroundTintList(colorState2);
-                ReyTextView tvUnderlineAction = (ReyTextView) binding.fourthView;
-                ColorStateList colorState3 = ContextCompat.getColorStateList(context, 2131100824);
-                Intrinsics.checkNotNullExpressionValue(colorState3, "getColorStateList(this, colorState)");
-                tvUnderlineAction.setTextColor(colorState3);
+                applyColors(loadColors(context, 2131100422), loadColors(context, 2131100852), loadColors(context, 2131100824));
                 break;
             case 0:
-                ColorStateList colorState4 = ContextCompat.getColorStateList(context, 2131100419);
-                Intrinsics.checkNotNullExpressionValue(colorState4, "getColorStateList(this, colorState)");
-                ivIcon.setImageTintList(colorState4);
-                View constraintLayout2 = binding.getConstraintLayout();
-                ColorStateList colorState5 = ContextCompat.getColorStateList(context, 2131100849);
-                Intrinsics.checkNotNullExpressionValue(colorState5, "getColorStateList(this, colorState)");
-                constraintLayout2.setBackgroundTintList(colorState5);
-                ReyTextView tvUnderlineAction2 = (ReyTextView) binding.fourthView;
-                ColorStateList colorState6 = ContextCompat.getColorStateList(context, 2131100431);
-                Intrinsics.checkNotNullExpressionValue(colorState6, "getColorStateList(this, colorState)");
-                tvUnderlineAction2.setTextColor(colorState6);
+                applyColors(loadColors(context, 2131100419), loadColors(context, 2131100849), loadColors(context, 2131100431));
                 break;
             case 1:
-                ColorStateList colorState7 = ContextCompat.getColorStateList(context, 2131100415);
-                Intrinsics.checkNotNullExpressionValue(colorState7, "getColorStateList(this, colorState)");
-                ivIcon.setImageTintList(colorState7);
-                View constraintLayout3 = binding.getConstraintLayout();
-                ColorStateList colorState8 = ContextCompat.getColorStateList(context, 2131100846);
-                Intrinsics.checkNotNullExpressionValue(colorState8, "getColorStateList(this, colorState)");
-                constraintLayout3.setBackgroundTintList(colorState8);
-                ReyTextView tvUnderlineAction3 = (ReyTextView) binding.fourthView;
-                ColorStateList colorState9 = ContextCompat.getColorStateList(context, 2131099704);
-                Intrinsics.checkNotNullExpressionValue(colorState9, "getColorStateList(this, colorState)");
-                tvUnderlineAction3.setTextColor(colorState9);
+                applyColors(loadColors(context, 2131100415), loadColors(context, 2131100846), loadColors(context, 2131099704));
                 break;
             case 3:
-                ColorStateList colorState10 = ContextCompat.getColorStateList(context, 2131100416);
-                Intrinsics.checkNotNullExpressionValue(colorState10, "getColorStateList(this, colorState)");
-                ivIcon.setImageTintList(colorState10);
-                View constraintLayout4 = binding.getConstraintLayout();
-                ColorStateList colorState11 = ContextCompat.getColorStateList(context, 2131100847);
-                Intrinsics.checkNotNullExpressionValue(colorState11, "getColorStateList(this, colorState)");
-                constraintLayout4.setBackgroundTintList(colorState11);
-                ReyTextView tvUnderlineAction4 = (ReyTextView) binding.fourthView;
-                ColorStateList colorState12 = ContextCompat.getColorStateList(context, 2131099812);
-                Intrinsics.checkNotNullExpressionValue(colorState12, "getColorStateList(this, colorState)");
-                tvUnderlineAction4.setTextColor(colorState12);
+                applyColors(loadColors(context, 2131100416), loadColors(context, 2131100847), loadColors(context, 2131099812));
+                break;
+            default:
+                applyColors(defaultIconTint, defaultBackgroundTint, defaultActionColors);
                 break;
         }
         LinearLayoutCompat llDocument = (LinearLayoutCompat) binding.secondaryView;
@@ -164,8 +186,8 @@
         Intrinsics.checkNotNullExpressionValue(tvUnderlineAction5, "tvUnderlineAction");
         int hasUnderlineText;
         // The action is shown whenever its text is non-null, even if that text is empty. The
-        // underline, text and listener are set only in that case, so a hidden action keeps the
-        // listener from an earlier bind.
+        // underline, text and listener are set only in that case; a hidden action has its text and
+        // listener cleared, so it does not hold on to an earlier model.
         if (data.getUnderlineText() == null) {
             hasUnderlineText = 0;
         } else {
@@ -177,6 +199,9 @@
             CommonUtilsKt.setUnderline(tvUnderlineAction5);
             tvUnderlineAction5.setText(data.getUnderlineText());
             tvUnderlineAction5.setOnClickListener(new ActionClickListener(5, this, data));
+        } else {
+            tvUnderlineAction5.setText(null);
+            tvUnderlineAction5.setOnClickListener(null);
         }
     }
 
